Menu entries that a caller can disable, such as connecting to a channel, sending an image or resending an auth request, always carry the generic "error_unknown" error key. The code that builds the menu often knows why an entry is unavailable, for example because the user is offline or the contact does not support images, but it has no way to say so. Let callers give a specific error text key for every entry whose enabled state they control. Callers that give none must keep today's result, and labels, ids, icons and warning styling must not change.

The base class ContextMenuItemState already has the notion of an error key. Its comment says that every entry defaults to "error_unknown", and that an explicit null ends up as the same value because of an elvis operator. So the parent constructor is ready to accept a specific key. The gap is in the subtypes: none of the ten classes that take enabled from the caller passes anything for errorTextKey, so each of them falls back to the default.

That matters because these are exactly the entries that can be disabled. Connect, Disconnect, LeaveAdhoc, SendAlert, SendLocation, SendText, SendImage, Favorite, Unfavorite and ResendAuthRequest all forward an enabled flag. When the flag is false, the item says that it is unavailable, but the only reason it can carry is "error_unknown". I expect the menu UI to use the error key when somebody taps a disabled entry, although that still has to be checked in the code that handles the tap.

The knowledge about the reason sits with the callers. ContactsDlgRecentsViewModel builds Connect, Disconnect and LeaveAdhoc with signInManager.isOnline, so there a false flag simply means offline. ContactsDlgUsersViewModel builds SendImage from contact.imageSupport != 1 && historyStorable, and ResendAuthRequest from the online state combined with !existing.isSmartPending. In those last two cases one boolean merges two different causes, and the entry cannot work out afterwards which of them applied.

For that reason I do not want to hard-code a key per entry, such as an offline message inside ResendAuthRequest. It would be wrong whenever the request is disabled because it is already pending. Replacing the boolean with a richer availability type would express the link between state and reason more strictly, but it would force every existing call to change. An additional optional constructor parameter solves the problem with what the base class already offers.

I give each of the ten classes a last parameter, errorTextKey: String? = null, and forward it to ContextMenuItemState under the same name. The default is null rather than the literal "error_unknown", because the base class already turns null into that key. The fallback text therefore stays defined in the base class and is not copied into ten constructors. A nullable type is also convenient for callers, who can compute a reason that is null when the entry is enabled and pass it on without a branch.

Take SendImage(false) as a first example. Under the present lines it has the id R.id.menu_send_image, the text key "menu_send_image", enabled = false and the error key "error_unknown". With the new constructor the same call leaves errorTextKey at null, the base class replaces null with "error_unknown", and the result is identical. The call SendImage(false, "error_images_unsupported") does not compile today. Afterwards it yields the same id, text key, icon and enabled value, but with "error_images_unsupported" as the error key. That key is only an illustration, and a real caller has to use one that exists in the translations.

LeaveAdhoc needs a second look because it also derives warning from enabled. LeaveAdhoc(false, "error_offline") has to give enabled = false and warning = false, exactly as LeaveAdhoc(false) does now, and only the error key may differ. The reason must not influence either flag, so I forward it on its own and leave warning = enabled alone. I also say so in the comment, since this entry is the one where somebody might assume a connection.

A caller can pass a key together with enabled = true. I do not reject or discard it. The constructor would have to decide whether the key is meaningful, and the base class makes no such link between the two values. An enabled entry with a specific error key is probably harmless, because the key should matter only when the action is unavailable. An empty string is likewise passed through as given, since only null triggers the fallback.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. That covers positional calls such as Connect(contact, signInManager.isOnline) and SendLocation(!disabled). The type checks in the click handlers are unaffected too, as no class is renamed or moved in the hierarchy. A Java caller would be a different matter, since it does not see Kotlin defaults. The callers I know of are Kotlin, so I do not add @JvmOverloads, but a project-wide build should confirm this.

Some comments have to follow. The one above SendLocation says that the send entries take only an enabled flag, which stops being true. The comments on SendAlert, Favorite and ResendAuthRequest describe what the caller decides, so the optional key belongs there as well. On the base class I add the general rule once: entries with a caller-supplied enabled flag also accept an error key, and omitting it keeps the generic one. I break the constructors over several lines because Connect and Disconnect now take three parameters, and the ten read best in one shape.

Nothing changes for users until the view models start to pass keys. That is a separate step, because it needs agreed wording for each cause. Entries that have no enabled parameter stay as they are: by the base defaults they are always enabled, so there is no unavailable state to explain.

A test should go through all ten classes and check two things for each, with enabled set to false. Without a key, and with an explicit null, the error key must be "error_unknown". With a distinct key, exactly that key must come back, which catches a class where the parameter is accepted but never forwarded. For LeaveAdhoc the test should also pin that warning equals enabled for both values while a key is supplied. For Connect and Disconnect it is worth checking that a contact of type 4 still selects the ad hoc label when a key is given.

@@ -19,7 +19,9 @@
 /**
  * Defaults every entry to enabled, no warning, and "error_unknown" as error key; the elvis on
  * errorTextKey means an explicit null also ends up as "error_unknown", so ContextMenuItem never
- * receives a null error key.
+ * receives a null error key. Entries whose enabled flag comes from the caller also accept an
+ * optional error key, so that a disabled entry can carry its own reason; omitting it or passing
+ * null keeps "error_unknown".
  */
 sealed class ContextMenuItemState(
     @IdRes idRes: Int,
@@ -50,10 +52,15 @@
     )
 
     // Contact type 4 is an ad hoc channel
-    class Connect(contact: Contact, enabled: Boolean): ContextMenuItemState(
+    class Connect(
+        contact: Contact,
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.menu_connect_channel,
         textKey = if (contact.type == 4) "menu_connect_adhoc" else "menu_connect_channel",
         image = "ic_connect_channel",
+        errorTextKey = errorTextKey,
         enabled = enabled
     )
 
@@ -134,10 +141,15 @@
     )
 
     // Contact type 4 is an ad hoc channel
-    class Disconnect(contact: Contact, enabled: Boolean): ContextMenuItemState(
+    class Disconnect(
+        contact: Contact,
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.menu_disconnect_channel,
         textKey = if (contact.type == 4) "menu_disconnect_adhoc" else "menu_disconnect_channel",
         image = "ic_connect_channel",
+        errorTextKey = errorTextKey,
         enabled = enabled
     )
 
@@ -188,12 +200,17 @@
     /**
      * Warning follows enabled, so LeaveAdhoc(false) yields enabled = false and warning = false,
      * and a greyed-out entry is not also styled as a warning. Its id equals that of DeleteChannel
-     * and DeleteContact, so handlers must distinguish these by type.
-     */
-    class LeaveAdhoc(enabled: Boolean): ContextMenuItemState(
+     * and DeleteContact, so handlers must distinguish these by type. The optional error key
+     * affects neither enabled nor warning.
+     */
+    class LeaveAdhoc(
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.menu_delete_contact,
         textKey = "menu_leave_adhoc",
         image = "ic_delete",
+        errorTextKey = errorTextKey,
         enabled = enabled,
         warning = enabled
     )
@@ -276,12 +293,16 @@
 
     /**
      * Enabled is decided by the caller per instance; unlike LeaveAdhoc, disabling does not touch
-     * the warning flag.
-     */
-    class SendAlert(enabled: Boolean): ContextMenuItemState(
+     * the warning flag. The caller may also give the error key that explains a disabled entry.
+     */
+    class SendAlert(
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.menu_send_alert,
         textKey = "menu_send_call_alert",
         image = "ic_alert_message",
+        errorTextKey = errorTextKey,
         enabled = enabled
     )
 
@@ -312,19 +333,28 @@
     )
 
     /**
-     * The send entries (location, text, image) all take only an enabled flag from the caller.
-     */
-    class SendLocation(enabled: Boolean): ContextMenuItemState(
+     * The send entries (location, text, image) all take only an enabled flag and an optional
+     * error key from the caller.
+     */
+    class SendLocation(
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.menu_send_location,
         textKey = "menu_send_location",
         image = "ic_location",
-        enabled = enabled
-    )
-
-    class SendText(enabled: Boolean): ContextMenuItemState(
+        errorTextKey = errorTextKey,
+        enabled = enabled
+    )
+
+    class SendText(
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.menu_send_text,
         textKey = "menu_send_text",
         image = "ic_send",
+        errorTextKey = errorTextKey,
         enabled = enabled
     )
 
@@ -355,28 +385,40 @@
         image = "ic_default_set"
     )
 
-    class SendImage(enabled: Boolean): ContextMenuItemState(
+    class SendImage(
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.menu_send_image,
         textKey = "menu_send_image",
         image = "ic_camera",
+        errorTextKey = errorTextKey,
         enabled = enabled
     )
 
     /**
      * Favorite and Unfavorite have separate ids and icons; the caller picks the one matching the
-     * contact's current state and sets enabled.
-     */
-    class Favorite(enabled: Boolean): ContextMenuItemState(
+     * contact's current state and sets enabled and, optionally, the error key.
+     */
+    class Favorite(
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.details_menu_favorite,
         textKey = "details_menu_favorite",
         image = "ic_favorite",
-        enabled = enabled
-    )
-
-    class Unfavorite(enabled: Boolean): ContextMenuItemState(
+        errorTextKey = errorTextKey,
+        enabled = enabled
+    )
+
+    class Unfavorite(
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.details_menu_unfavorite,
         textKey = "details_menu_unfavorite",
         image = "ic_unfavorite",
+        errorTextKey = errorTextKey,
         enabled = enabled
     )
 
@@ -387,12 +429,17 @@
     )
 
     /**
-     * Enabled is supplied by the caller for each menu build.
-     */
-    class ResendAuthRequest(enabled: Boolean): ContextMenuItemState(
+     * Enabled is supplied by the caller for each menu build. The request can be unavailable for
+     * more than one reason, so the caller may name the one that applies through the error key.
+     */
+    class ResendAuthRequest(
+        enabled: Boolean,
+        errorTextKey: String? = null
+    ): ContextMenuItemState(
         idRes = R.id.menu_resend_auth_request,
         textKey = "menu_resend_auth_request",
         image = "ic_replay",
+        errorTextKey = errorTextKey,
         enabled = enabled
     )
 
